The build details in the About dialog are not reliable. The build timestamp is printed in the device's time zone and locale, so the same build shows a different "Build:" stamp, and sometimes a different copyright year, depending on where the device is. In some locales the digits are not ASCII at all. If the package lookup fails, the build line and its year are dropped even when the timestamp exists. The build stamp and copyright year should be identical on every device for a given build, and should not depend on the version lookup.

Right now `buildInfoText` produces the version, build and copyright text, and `onCreate` renders it as HTML. The dialog is opened through `showAbout`, which the game engine calls. Inside a single try block it looks up the package info, writes the version line, reads the build timestamp via `BuildInfo.readBuildTimestamp`, writes the "Build:" line and derives `year` from the same timestamp. The catch for that block is empty. After it, the copyright line is built with `year`, which stays "2016" when nothing overrides it.

The first problem is in `BuildInfo.formatDate`. It creates a `SimpleDateFormat` with `Locale.getDefault()` and does not set a time zone, so it formats in the device's default zone. The timestamp marks one fixed instant: the moment the build was made. The "yyyy_MM_dd_HH_mm_ss" pattern reads like an identifier for that build, and the copyright year comes from the same call. Formatting one instant in whatever zone the device uses means two devices running the same build can show different stamps. Near a year boundary they can even show different copyright years.

Here is a concrete case. Say buildMS is 1483225200000, which is 2016-12-31 23:00:00 UTC. A device in a zone at UTC+1 gets "Build: 2017_01_01_00_00_00" and a copyright year of 2017. A device at UTC-5 gets "Build: 2016_12_31_18_00_00" and 2016. Both are the same build. Once the formatter is pinned to UTC, both devices show "Build: 2016_12_31_23_00_00" and "Copyright © 2016".

The locale causes a second, related fault. `SimpleDateFormat` draws its digits from the locale's number symbols. On locales whose default digits are not ASCII, probably several Arabic regions and Persian, "yyyy" no longer gives the four ASCII digits the doc comment promises. The version line is plain string concatenation of `info.versionCode`, so it always uses ASCII digits. The block then mixes digit sets, and the build stamp can't be compared with anything on the build side. The doc comment above `formatDate` says the default locale makes "yyyy" yield the four-digit build year. That is exactly the assumption that breaks, so the comment has to be rewritten as well.

The third fault is structural. `readBuildTimestamp` depends only on a string resource. It already handles all of its own failures and returns 0, so it can't throw into the caller. Even so, it sits after `getPackageInfo` inside the same try. If the package lookup throws, the timestamp is never read: the build line disappears and the copyright falls back to "2016", even though a valid timestamp resource exists. The version and the build time are separate facts, and a failure fetching one should not erase the other.

For the formatting, I pin the formatter inside `formatDate` to `Locale.US` and the UTC time zone. That covers both uses, the stamp and the year, and the rule lives in one place. I also considered passing a locale or zone from the call site, or building the year from a `Calendar` field. The `Calendar` route splits the rule across two paths and still leaves the stamp locale-dependent. Passing parameters changes a public signature for no benefit, because the only sensible choice for a build identifier is a fixed one. `formatDate` is public, so another caller could depend on local-time output. It is probably only used here for the build time. I'll still check the engine for other callers before settling this. For a build identifier, UTC is the correct reading anyway.

I'm keeping the pattern strings the way they are, and I'm not appending a zone suffix to the stamp. The shape of the "Build:" line stays the same. Only the values become consistent, which protects anything that reads or compares those stamps. The cost is that the stamp is now in UTC instead of device local time, and the note should say so clearly, because a user can see it.

The time zone needs `java.util.TimeZone`, so that import is added next to `Locale`. `Locale` itself is still used, now as `Locale.US` rather than `Locale.getDefault()`. `TimeZone.getTimeZone("UTC")` always resolves, so it introduces no new failure.

For the restructuring, the try block keeps only the package lookup and the version line. The timestamp read, the build line and the year move after the catch. The existing comment about `readBuildTimestamp` returning 0 moves with them because it is still accurate: a 0 still fails the `buildMS>1` test, which drops the build line and leaves "2016". I'm adding one sentence explaining why the read sits outside the try, so that nobody pulls it back in later.

Moving the read creates a side question: where the blank separator line goes. Today `result+=newLine` runs at the end of the try, so it appears only when the lookup succeeds. That means an empty `result` is followed directly by the copyright. Under the new structure, the separator should appear whenever something sits above the copyright, meaning a version line, a build line or both, and it should be left out when `result` is empty. Checking `result.length()>0` captures exactly that. When both parts are missing, the output is byte-for-byte the same as before: the copyright text with nothing in front of it.

Checking the combinations against the new code: if the lookup succeeds and a timestamp exists, the text is the version line, the build line, a blank line, then the copyright. That is the same as today apart from the stamp values. If the lookup succeeds with no timestamp, the text is the version line, a blank line, then the copyright with "2016", again unchanged. If the lookup fails and a timestamp exists, the text now starts with "Build: …", a blank line and a copyright with the real year, where today it is only the copyright with "2016". If both fail, nothing changes. The same holds for HTML output, where newLine is "<br>", and for plain text, where it is "\n".

No other part of the dialog needs to change. `onCreate` still calls `buildInfoText(true)` and passes the result through `Html.fromHtml` and Linkify. The only new characters in the text are ASCII digits and underscores, plus the "Build:" line and separator that now also appear when the lookup fails, and Linkify does not treat any of them as URLs. `showAbout` and the button wiring are untouched. The copyright sentence, the company line and the privacy handling keep their exact text.

A test should pin `formatDate` with a fixed instant while the default locale is set to something with non-ASCII digits and the default zone to something far from UTC. For 1483225200000, "yyyy" should return "2016" and the stamp pattern should return "2016_12_31_23_00_00" whatever the device settings. A second test should make the package lookup fail while providing a timestamp resource. It should check that the build line is present, that the blank separator follows it, and that the copyright year matches the build year and not the 2016 fallback. A third test should confirm that when both sources are missing, the output is only the copyright text with no leading separator.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AboutDialog extends Dialog {
 
@@ -49,17 +50,22 @@
 			result+=" ("+info.versionCode+"_";
 			// A fixed tag follows the version code, giving text such as "Version: 1.2 (34_<tag>)".
 			result+="4ea45a8e"+")"+newLine;
-			long buildMS=BuildInfo.readBuildTimestamp(GameEngine.instance.getActivity());
-			// readBuildTimestamp returns 0 on any failure, so this test drops the build line and
-			// keeps the default year when no timestamp resource exists.
-			if (buildMS>1) {
-				result+="Build: "+BuildInfo.formatDate("yyyy_MM_dd_HH_mm_ss", buildMS)+newLine;
-				year=BuildInfo.formatDate("yyyy", buildMS);
-			}
+		}
+		catch (Exception e) {
+		}
+		// The build time comes from a resource and not from the package lookup, so it is read
+		// on its own: a failed lookup must not drop the build line or the year taken from it.
+		// readBuildTimestamp returns 0 on any failure, so this test drops the build line and
+		// keeps the default year when no timestamp resource exists.
+		long buildMS=BuildInfo.readBuildTimestamp(GameEngine.instance.getActivity());
+		if (buildMS>1) {
+			result+="Build: "+BuildInfo.formatDate("yyyy_MM_dd_HH_mm_ss", buildMS)+newLine;
+			year=BuildInfo.formatDate("yyyy", buildMS);
+		}
+		// The blank line separates the version and build lines from the copyright, so it is
+		// only added when at least one of them is present.
+		if (result.length()>0)
 			result+=newLine;
-		}
-		catch (Exception e) {
-		}
 		if (htmlOutput) {
 			copyright="Copyright \u00a9 " + year + ", Brightfield Studio GmbH. All rights reserved. "+newLine+newLine;
 		    copyright+="<b>https://www.brightfield.example</b>";
@@ -97,11 +103,13 @@
 
 	public static class BuildInfo {
 		/**
-		 * The pattern is formatted in the device's default locale, so "yyyy" applied to a
-		 * timestamp yields the four-digit build year.
+		 * The pattern is formatted with a fixed locale and in UTC, so a given build time gives
+		 * the same ASCII digits on every device and "yyyy" yields the four-digit build year
+		 * regardless of the device's language or time zone.
 		 */
 		public static String formatDate(String format, long ms) {
-			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 			return sdf.format(ms);
 		}
 		// build time stored as a string resource
